On the AI writing screen, a task that the server never reports as done or failed keeps the user behind the loading dialog indefinitely, with a status request going out every second and no choice offered.

After about a minute without a final answer, checking should pause, the loading dialog should close, and the user should be asked whether to keep waiting. Waiting on continues with the same task and allows another minute; stopping sends no further checks and returns to the form with the typed text. Tasks that finish or fail sooner should behave as they do today.

The header comment describes the job as a poll that runs until the task is written or fails. In the writingState observer, the else branch calls quertWritingState with the same taskNo for every status that is neither 2 nor -1. Nothing in that branch counts or times the calls, so the length of the poll is decided entirely by the server. If a task stays at status 0 or 1, each answer simply produces the next question.

What the user gets in that case is a loading dialog that is put up in create() and not taken down, because this branch never dismisses it. The old result has already been cleared, so there is no article either, only a spinner and a request about once a second. The cause is that the poll has two ways to finish and both depend on the other side. It needs a third that belongs to this screen.

The plain remedy is a hard limit: after so many checks, dismiss the dialog and show a message. I don't want that, because a slow task is not a failed one. The status still says the text is being written, and a hard stop would throw away a taskNo that may give an article a few seconds later. The user would then press create again and submit the same text as a second task. Pausing and asking keeps the first task usable and still guarantees that the screen is never stuck.

I also consider remembering the unfinished task and picking it up when create is pressed again with the same text. That has a trap: if the task is truly dead on the server, the same text would always lead back to it, and the user would have to alter the text to get a new submission. An explicit question has no such hidden state. After stopping, create submits afresh, exactly as it does now.

I count checks rather than measure time. The existing comment says that each ask waits one second first, so sixty checks are about a minute, somewhat more with the time the requests take. A counter needs no clock or timer to cancel, and it moves only when an answer arrives, which is the one moment when the decision is made. The figure goes into the companion object as MAX_CHECKS, beside SEQ_LEN.

The counting goes into checkOrAsk, which takes the next query as a function. While checks is below MAX_CHECKS it adds one and runs the query; otherwise it dismisses the loading dialog and shows the question. Passing the query as a function means the helper needs neither the task number nor its type, and the continue button can run the very same query later. A companion helper, startWaiting, puts up the loading dialog and sets checks to 1, because a wait always opens with one query: the one that follows a submit, or the one sent on continuing.

Take a task that reports status 1 twice and status 2 on the third check. Today the first two answers each lead to another query and the third shows the article after about three seconds. With the limit, checks goes from 1 to 2 to 3 over the same answers, and the third answer takes the branch for 2, which never touches the counter. The queries sent and the article shown are the same.

Now take a task that reports status 1 forever. Today the sixtieth answer leads to a sixty-first query, and so on without end. With the limit, the fifty-ninth answer raises checks to 60 and sends the sixtieth query. The sixtieth answer finds 60 not below 60, so no query goes out and the question appears. Choosing to continue sets checks back to 1 and sends one query, so the next question comes after another sixty answers. A task that is done on the sixtieth check itself still shows its article without any question, since only an undecided status reaches checkOrAsk.

The question itself is the platform AlertDialog, with one button to continue and one to stop. I make it non-cancelable, so that a stray tap outside doesn't silently count as stopping. The stop button needs no listener: the loading dialog is already gone and no query is outstanding, so closing the question is all that is left to do. The input field isn't touched on that path, so the typed text stays where it is.

An AlertDialog built straight from the activity belongs to its window, unlike the loading dialog, which is shown through the fragment manager. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The observers are tied to the activity by observe(this), so answers probably arrive only while the screen is started, which makes showing a dialog from there safe.

In create(), the line that builds the loading dialog gives way to startWaiting, in the same position: after the blank check and before the result is cleared. The arguments of createWriting, including the length and the flag for VIP users, stay as they are. Two comments become untrue and have to follow: the header, which knows only two endings, and the note in the observer that says any other status asks again. The tools tab opens this screen with a style number, for instance 8, and nothing about that start changes.

Tests should pin the boundary and both answers. With a view model that always reports status 1, exactly sixty queries should go out before the question, and none while it is open. Stopping should leave the count at sixty, with the typed text still in place. Continuing should send the sixty-first with the same taskNo and show the loading dialog again. A task that ends with 2 or -1 on the sixtieth check should show its article or its failure with no question at all, because an off-by-one in the comparison would show up there first.

@@ -1,11 +1,14 @@
 /*
  * Runs one AI writing job: the typed text is submitted with the chosen tool, then the task is
- * polled until it is written or fails. The createWriting answer starts polling with the returned
- * taskNo. Each writingState answer either shows the article, opens CreateFailDialog or asks again.
- * The loading dialog stays up through the whole poll and is dismissed on every path that ends it.
+ * polled until it is written, fails or the user stops waiting. The createWriting answer starts
+ * polling with the returned taskNo. Each writingState answer either shows the article, opens
+ * CreateFailDialog or asks again. After MAX_CHECKS checks without an end the poll pauses and the
+ * user chooses between waiting on and stopping. The loading dialog stays up while the poll runs
+ * and is dismissed on every path that ends or pauses it.
  */
 package com.elrodex.unisearch.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,17 @@
      * Defaults to 1, the first tool, and is replaced from the "style" extra in onCreate.
      */
     private var style = 1
+
+    /**
+     * Status checks used up in the current wait, at most MAX_CHECKS. Starts again when the user
+     * chooses to wait on.
+     */
+    private var checks = 0
+
+    /**
+     * The question shown while the poll is paused, kept so that onDestroy can close it.
+     */
+    private var waitDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_writing, BR.writingAViewModel, writingViewModel)
@@ -67,7 +81,8 @@
             }
             // Any status other than 2 or -1 asks again with the same taskNo, and each ask waits
             // one second first. For example, a task finished on the third check shows after about
-            // three seconds.
+            // three seconds. Once MAX_CHECKS checks have been made, checkOrAsk lets the user decide
+            // before the next one.
             when (it.result.status) {
                 2 -> {
                     loadingDialog?.dismiss()
@@ -77,9 +92,45 @@
                     loadingDialog?.dismiss()
                     CreateFailDialog(it.result.content).show(supportFragmentManager)
                 }
-                else -> writingViewModel.quertWritingState(it.result.taskNo)
+                else -> checkOrAsk { writingViewModel.quertWritingState(it.result.taskNo) }
             }
         }
+    }
+
+    override fun onDestroy() {
+        waitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a wait: shows the loading dialog, kept in a field so the observers can dismiss it, and
+     * counts the one check that follows every submit or continuation.
+     */
+    private fun startWaiting() {
+        checks = 1
+        loadingDialog = LoadingDialog().apply { show(supportFragmentManager) }
+    }
+
+    /**
+     * Sends the next status check through [query]. When the wait has used up its checks, nothing is
+     * sent and the user is asked whether to wait on for the same task.
+     */
+    private fun checkOrAsk(query: () -> Unit) {
+        if (checks < MAX_CHECKS) {
+            checks++
+            query()
+            return
+        }
+        loadingDialog?.dismiss()
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("文章仍在创作中，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                startWaiting()
+                query()
+            }
+            .setNegativeButton("停止等待", null)
+            .setCancelable(false)
+            .show()
     }
 
     inner class ClickProxy {
@@ -93,9 +144,8 @@
                 showToast("请输入创作内容")
                 return
             }
-            // The dialog is kept in a field so the observers can dismiss it, and the old result is
-            // cleared so a new run doesn't show the previous article.
-            loadingDialog = LoadingDialog().apply { show(supportFragmentManager) }
+            // The old result is cleared so a new run doesn't show the previous article.
+            startWaiting()
             writingViewModel.result.set("")
             // 0 for VIP users and 1 for everyone else, as in the conversation screen
             writingViewModel.createWriting(
@@ -108,6 +158,10 @@
         //生成文章的长度
         const val SEQ_LEN = 500
 
+        // Status checks made before the user is asked whether to wait on. Each check waits one
+        // second first, so this is about a minute.
+        const val MAX_CHECKS = 60
+
         val TOOL_NAMES = arrayOf("工作总结", "演讲稿", "营销策划", "小说", "短文案", "一起创作", "续写", "心情", "作文", "短视频")
     }
 }
